On the onboarding pager, any leftward finger movement on the last page that ends even a pixel left of where it started posts the page-change event. A tap with a little jitter, or a drag the user changes their mind about, can move the user on by accident. There is also no way to turn this behaviour off for a screen that should stay put. The pager should only react when a leftward drag covers a real distance: the system touch slop by default, adjustable in pixels by the host screen. Hosts should also be able to switch the detection off entirely.

Today the last-page detection works like this. On ACTION_DOWN the pager records the x in mStartDragX. On ACTION_MOVE it adopts the current x only if the start is still 0. On ACTION_UP it compares the release x with that start. The test is a strict `x < mStartDragX`, so any release left of the start posts a ChangePageEvent on the default EventBus. Anything else clears the start. Away from the last page the start is always reset to 0.

The weakness is that strict comparison. There is no minimum distance, so the smallest leftward wobble counts as a deliberate "swipe past the end". Fingers rarely lift at exactly the x where they landed. A tap on the last page lands at some x and lifts a few pixels away. Roughly half the time that is to the left, and the user is sent on. The base ViewPager itself uses a touch slop before it treats movement as a drag, so the pager's own paging and this custom detection disagree about what a drag is.

The second gap is that the detection is always on whenever canSwipe() lets the event through. The only switch, setEnableSwipe, governs the first page. It has no effect on the last page, because canSwipe() returns true for every item other than 0. A host that wants the last page to behave as an ordinary final page has no option short of ignoring the event on the bus.

I mean to keep the existing shape and change the test on release to `mStartDragX - x > lastPageSwipeDistance`, guarded by a new `lastPageSwipeEnabled` flag. With a distance of 0 this is exactly the old condition, because `mStartDragX - x > 0` holds precisely when `x < mStartDragX`. A host that relied on the old behaviour can get it back with `setLastPageSwipeDistance(0)`. I clamp the setter with `Math.max(0f, px)`. A negative distance would otherwise make a release slightly to the right of the start post the event, which contradicts the point of the detection.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware, it is the same threshold the platform uses to tell taps from drags, and it needs only a new import of ViewConfiguration from the framework the file already depends on. I could have picked a hard-coded dp value and converted it through display metrics. That would be one more magic number, and it would not match the ViewPager's own notion of a drag. The value is set by a small private initialiser that both constructors call. That matters because the one-argument constructor is a real entry point for pagers built in code, and it would otherwise leave the distance at 0, silently keeping the old hair-trigger. I leave `swipeEnabled = true` in the two-argument constructor as it is.

There are two examples, using a slop of 16 pixels. Down at x=300 and up at x=120 gives 300 − 120 = 180, which is more than 16, so the event posts under both the old and the new lines. Down at x=300 and up at x=290 posts under the old lines because 290 < 300. Under the new lines the difference of 10 is not more than 16, so nothing is posted and the start is cleared to 0, as any non-posting UP already does. A release at exactly 16 pixels left of the start does not post, because the comparison is strict "more than".

I considered deciding on ACTION_MOVE instead, firing as soon as the finger passes the threshold. That would change when the event arrives, mid-gesture rather than on release, and could fire several times in one gesture unless more state is added. Keeping the decision on ACTION_UP preserves the current timing and the single post per gesture. Another option was to skip moveRightDetection entirely when the flag is off. Guarding only the post is simpler. Start tracking stays harmless, and a disabled UP simply falls into the existing reset branch, so mStartDragX is left clean for the next gesture.

The unset sentinel of 0 keeps working. If an UP arrives while the start is still 0, the old test needs x < 0 and the new one needs −x > distance. For ordinary non-negative coordinates neither holds, so nothing changes there. The path on other pages, which resets the start, is untouched. So is the catch in onTouchEvent that turns a null adapter into an unhandled event.

Callers will notice a few things. There are four new public methods: `setEnableLastPageSwipe` (named after the existing `setEnableSwipe`), `isLastPageSwipeEnabled`, `setLastPageSwipeDistance` and `getLastPageSwipeDistance`. More visibly, the default behaviour changes: short leftward jitters on the last page no longer post ChangePageEvent. That is the purpose of the task and is stated there. No existing method changes its signature, and canSwipe, interception and the first-page lock are left alone.

Some comments have to follow. The class header says the event posts when the user "drags leftward on the last page". I extend it to say the drag must exceed a minimum distance, the touch slop unless set otherwise, and that the detection can be switched off. The comment above ACTION_UP says an UP "that ends left of the start posts the event". That becomes false, so I rewrite it to mention the distance and the flag, with examples that hold for a 16-pixel distance. The inline marker on the if moves to its own line, since the condition grows.

A test should pin down several things. With the distance set to 0 the old rule holds exactly: down 300, up 299 posts. With the distance at 16, up at 290 and up at 284 do not post and up at 283 does, because 300 − 283 = 17. Disabling the detection suppresses the post even for a long drag, and re-enabling it restores the post. A negative distance is read back as 0. A pager built with only a Context gets a positive default distance rather than 0. Each non-posting UP should leave the start cleared, so that a following MOVE without a DOWN adopts its own x.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can lock swiping on its first page, and that posts a ChangePageEvent on the
  * default EventBus when the user drags leftward on the last page, where the pager has nowhere
- * further to go. onTouchEvent passes each event to moveRightDetection before the base handling,
+ * further to go. The drag must cover more than a minimum distance, the system touch slop unless
+ * set otherwise, and this detection can be switched off. onTouchEvent passes each event to
+ * moveRightDetection before the base handling,
  * and mStartDragX carries the drag start from one event to the next. Interception uses the same
  * swipe check and skips fake drags.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.taltavik.tastykhana.callbacks.ChangePageEvent;
 
@@ -20,6 +23,13 @@
 public class OnboardingViewPager extends ViewPager {
 
     private boolean swipeEnabled;
+    /** Whether a leftward drag on the last page posts a ChangePageEvent. On by default. */
+    private boolean lastPageSwipeEnabled = true;
+    /**
+     * How far, in pixels, a leftward drag on the last page must travel before it posts a
+     * ChangePageEvent. Set from the system touch slop when the view is built.
+     */
+    private float lastPageSwipeDistance;
     /**
      * The x of the drag start on the last page. A value of 0 means unset, so a MOVE that follows a
      * reset adopts its own x as the start.
@@ -28,11 +38,18 @@
 
     public OnboardingViewPager(Context context) {
         super(context);
+        initLastPageSwipe(context);
     }
 
     public OnboardingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipeEnabled = true;
+        initLastPageSwipe(context);
+    }
+
+    private void initLastPageSwipe(Context context) {
+        // Match the platform's own threshold between a tap and a drag.
+        lastPageSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected boolean canSwipe() {
@@ -43,6 +60,29 @@
 
     public void setEnableSwipe(boolean b) {
         swipeEnabled = b;
+    }
+
+    /**
+     * Turns on or off the ChangePageEvent that a leftward drag past the last page posts.
+     */
+    public void setEnableLastPageSwipe(boolean b) {
+        lastPageSwipeEnabled = b;
+    }
+
+    public boolean isLastPageSwipeEnabled() {
+        return lastPageSwipeEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a leftward drag on the last page must travel before it posts a
+     * ChangePageEvent. Negative values count as 0, and 0 posts on any leftward drag.
+     */
+    public void setLastPageSwipeDistance(float px) {
+        lastPageSwipeDistance = Math.max(0f, px);
+    }
+
+    public float getLastPageSwipeDistance() {
+        return lastPageSwipeDistance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,10 +117,13 @@
                     mStartDragX = x;
                     break;
 
-                // An UP that ends left of the start posts the event; for example, down at x=300
-                // and up at x=120. Any other UP clears the start.
+                // An UP that ends more than lastPageSwipeDistance left of the start posts the
+                // event, as long as the detection is enabled; for example, with a distance of 16,
+                // down at x=300 and up at x=120 posts, while down at x=300 and up at x=290 does
+                // not. Any other UP clears the start.
                 case MotionEvent.ACTION_UP:
-                    if (x < mStartDragX) { //Detected a swipe past the last page
+                    if (lastPageSwipeEnabled && mStartDragX - x > lastPageSwipeDistance) {
+                        //Detected a swipe past the last page
                         EventBus.getDefault().post(new ChangePageEvent());
                     } else {
                         mStartDragX = 0;
